Once a user has shuttled or reordered targets in the Ant target selector, there is no way back to the arrangement the page started with. They have to remember what was there and move each target back by hand, and order matters in the selected list. A page should be able to offer an optional revert button under the two lists, with text it supplies. It should be usable only while the selected list differs from what the page last set, and should restore both lists. Pages should also be able to trigger or check this themselves. Pages that do not ask for the button must look as they do today.

The selector is a thin layer over two list models. A page hands in the available targets and the selected targets, the user moves things about in the shuttle, and the page reads the selected list back. The models are the only record of the state, so the moment the user moves one target, the arrangement the page supplied is gone from the component. Nothing in setSelectedTargets or setAvailableTargets keeps what came in.

That hurts most on the selected side. The comment in setSelectedTargets says these targets keep the order given, unlike the available list, which is left sorted. A user who has dragged four selected targets into a different order has nothing on screen that says what the old order was. Cancelling the whole dialog is probably the only escape, and that throws away every other change made there too.

The page could do this itself, but badly. It would have to keep its own copies of both lists, register a ListDataListener, compare on every event and call both setters in a sensible order. The component already owns both models and already has the two calls that load them, so the starting arrangement belongs here, and each page then needs only to supply a text.

For the starting point I take a copy at the end of each setter, through the existing getTargets helper on the model that has just been filled. The alternative is to keep the List the caller passes in. That is weaker, because the caller may go on to alter its own list, and the point to return to would shift silently. The comment on getSelectedTargets says it returns a fresh list on every call, and it returns getTargets(toListModel), so the same helper gives me an independent copy. Taking the copy after the load also means a load that throws leaves the previous starting point in place.

To decide whether anything has changed, I compare only the selected list. A shuttle move takes a target out of one list and puts it in the other, so any move shows up on the selected side, and so does a reorder. The comparison is List.equals, which respects order, and that is what I want here. It relies on whatever equality Target has; even if that is plain identity it holds, because the component keeps passing the same Target objects around.

Take a page that sets compile, clean and test as available and dist as selected. The user moves clean to the right, so the selected list reads dist, clean. Under the present lines getSelectedTargets returns those two and the component holds no trace that dist alone was the start. With the new lines originalSelected is still the one-element list holding dist, the comparison fails, isSelectionModified returns true and the button is enabled. Pressing it reloads clean, compile and test on the left and dist on the right, and the button goes grey again.

A second case is a pure reorder. If the page sets init, dist and the user swaps them, both lists hold the same targets as before, and a check on membership alone would report no change. The ordered comparison sees dist, init against init, dist and enables the button. If the user swaps them back by hand, the lists are equal again and the button is disabled without anyone having pressed it, which is the honest answer.

The button needs to follow the model, so jbInit registers its own ListDataListener on toListModel, and all three callbacks go to one small method that sets the enabled state. There is a catch in the setter. The comment on addListDataListener says listeners hear the clear and each add made by setSelectedTargets, and while those events arrive the old starting point is still in the field. A page replacing dist with init would therefore leave the button enabled after the last add. That is why setSelectedTargets calls updateRevertButton once more after storing the new copy. I put the same caveat in the documentation of isSelectionModified, since an outside listener that asks during such a load gets the answer relative to the earlier arrangement.

Reverting goes through the two public setters instead of a separate path. The available list then gets its sorting treatment as on any load, and both stored copies are simply taken again with the same contents. I restore the available list first, because outside listeners only hear about the selected one; by the time they are told, the left side is already right. Those listeners hear the clear and the adds just as they do for setSelectedTargets, so the comment there has to mention the revert as well.

The button itself stays hidden until a page supplies its text. The known caller, AntTargetPage, builds the selector with the default constructor, sets available and then selected targets, and iterates over getSelectedTargets; it never asks for a button and should see no difference. The button sits in a panel at BorderLayout.SOUTH, and BorderLayout gives an invisible child no room, so the shuttle keeps the full area. Passing null hides the button again, which makes the one method enough to turn the option on and off.

I considered giving the button a default text next to the strings behind IDs 42 and 43. That would need a new resource entry in a bundle outside this class, and it would also raise the question of whether the button should appear everywhere by default. Letting the page pass the text avoids both. The text goes to the button as it stands through setText, without the mnemonic handling the list labels get from ResourceUtils.resLabel, and the documentation says so, so that nobody passes a string with a mnemonic marker in it.

Focus needs a thought. Pressing the button disables it, and a disabled button is a poor place for the keyboard to be left. After the revert the action asks for focus on the component getInitialFocus returns, which is already the list the class recommends as the starting place. This happens only in the button's action and not in revertTargets, because a page calling that from its own control may want focus to remain where it is.

Cost is not a concern. Every event on the selected model copies and compares one list, so loading n targets does roughly n squared small steps. Build files have tens of targets, perhaps a few hundred, and I prefer the direct comparison to a flag that some path forgets to clear. Before any setter is called both stored lists are empty, so the first comparison in jbInit finds nothing modified and the button starts out disabled.

A test should pin down the behaviour without the user interface where it can. Set both lists, change the selected model as the shuttle would, and check that isSelectionModified turns true, that revertTargets gives back the selected targets in their given order and the full available set, and that the answer is false afterwards. It should also cover the reorder-only case, altering the caller's list after the setter has run, and a second setSelectedTargets call that moves the starting point. Finally, the button panel should be invisible by default, visible once a text is set, and hidden again by null.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -9,9 +12,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -137,6 +142,8 @@
         // the list sorted, so keep the two calls in this order.
         fromPicker.setItemsSorted(false);
         fromPicker.setItemsSorted(true);
+        // A separate copy for revertTargets, so later moves in the shuttle do not touch it.
+        originalAvailable = getTargets(fromListModel);
     }
     
     /**
@@ -172,6 +179,10 @@
         // Unlike the available list, these targets keep the order given, and nothing here removes
         // them from the available list.
         setTargets(toListModel, targets);
+        // While the targets were loading, the revert button was compared with the previous
+        // starting point, so it has to be updated again once the new one is stored.
+        originalSelected = getTargets(toListModel);
+        updateRevertButton();
     }
     
     /**
@@ -191,6 +202,54 @@
         // Returns a fresh list on each call, built from the model in list order; editing the
         // returned list does not change the component.
         return getTargets(toListModel);
+    }
+    
+    /**
+     * Sets the text of the revert button and shows the button below the two 
+     * lists. The button is hidden until this method is called. It is enabled 
+     * only while the selected targets differ from those last set, and pressing 
+     * it has the effect of {@link #revertTargets()}.
+     * 
+     * @param label String to use for the button, shown exactly as given and 
+     * without a mnemonic, or null to hide the button
+     * 
+     * @see #revertTargets()
+     * @see #isSelectionModified()
+     */
+    public void setRevertLabel(String label)
+    {
+        revertButton.setText(label);
+        revertPanel.setVisible(label != null);
+    }
+    
+    /**
+     * Puts both lists back to the targets last passed to {@link 
+     * #setAvailableTargets(List)} and {@link #setSelectedTargets(List)}. A list 
+     * that was never set becomes empty.
+     * 
+     * @see #isSelectionModified()
+     */
+    public void revertTargets()
+    {
+        // Listeners hear only about the selected list, so the available list goes first and is
+        // already restored when they are told.
+        setAvailableTargets(originalAvailable);
+        setSelectedTargets(originalSelected);
+    }
+    
+    /**
+     * Tells whether the selected targets, including their order, differ from 
+     * those last passed to {@link #setSelectedTargets(List)}. A listener that 
+     * asks while that method is still loading its targets gets the answer for 
+     * the targets set before.
+     * 
+     * @return true if the selected targets or their order have changed
+     * 
+     * @see #revertTargets()
+     */
+    public boolean isSelectionModified()
+    {
+        return !getSelectedTargets().equals(originalSelected);
     }
     
     /**
@@ -207,7 +266,7 @@
     
     /**
      * Listeners hear only about the "to" list model, including the clear and each add made by
-     * setSelectedTargets.
+     * setSelectedTargets, which revertTargets and the revert button also go through.
      */
     public void addListDataListener(ListDataListener listener)
 	{
@@ -255,6 +314,53 @@
         
         this.setLayout(new BorderLayout());
         this.add(targetShuttle, BorderLayout.CENTER);
+        
+        originalAvailable = new ArrayList();
+        originalSelected = new ArrayList();
+        
+        revertButton = new JButton();
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertTargets();
+                // The button is disabled now, so the keyboard focus moves on to the lists.
+                getInitialFocus().requestFocusInWindow();
+            }
+        });
+        toListModel.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateRevertButton();
+            }
+            
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateRevertButton();
+            }
+            
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateRevertButton();
+            }
+        });
+        updateRevertButton();
+        
+        // Stays hidden, and so takes no space, until setRevertLabel supplies a text.
+        revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        revertPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        revertPanel.add(revertButton);
+        revertPanel.setVisible(false);
+        this.add(revertPanel, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(isSelectionModified());
     }
     
 	/**
@@ -300,4 +406,8 @@
     private DefaultListModel toListModel;
     private DefaultListModel fromListModel;
     private ListPicker fromPicker;
+    private JPanel revertPanel;
+    private JButton revertButton;
+    private List originalAvailable;
+    private List originalSelected;
 }
